When the watch face side reports progress, a failure or a result, a callback that the listener does not handle looks exactly like one that arrived: the call returns normally and the report is lost. If the listener has died, the error does not say which report was lost.

A callback must return normally only if the listener handled it. Otherwise the caller should get a RemoteException whose message names the callback and its arguments. A dead listener must still raise DeadObjectException, and exceptions thrown by the listener itself should arrive as they do today.

Each Proxy method writes the token and its arguments, calls remote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is dropped in all four methods. That boolean is how the platform says whether the receiving binder recognised the transaction code, so the one direct answer to "did the listener take this?" is thrown away.

Dropping it matters because of how readException treats an empty reply. When the code is not handled, nobody writes an exception header, so the reply parcel holds nothing. Reading an int from an empty parcel gives 0, and 0 is also the marker for "no exception". An unhandled callback therefore passes through readException just as a completed one does, and the method returns as if all were well.

Take onResult(0, "ok") sent through a Proxy over a bare android.os.Binder, which knows none of these codes. Today transact returns false, readException sees 0, and the caller goes on believing the final result was delivered. With the check in place the same call throws a RemoteException reading "Callback onResult(0, ok) was not handled by the listener (transaction code 4)". A realistic route to this state is two peers built with different transaction numbers, and there the number in the message is the first thing I would want to compare.

The second gap is the dead listener. There transact throws DeadObjectException, often without any text, and nothing in it tells a progress update from a final result. WatchFaceService reports several different failures through this callback, among them onUpgradeFailed(-2, "unzip file failed"). Losing that one is much worse than losing a percentage. With the change the message becomes "Listener is dead, callback onUpgradeFailed(-2, unzip file failed) was not delivered", which says exactly what the user never got to hear.

For the dead case I keep the exception type. A caller may well catch DeadObjectException separately in order to drop a listener, and turning it into a plain RemoteException would break that without any compile error. So I build a new DeadObjectException with the better text and attach the platform's own one through initCause. Any text the platform did supply, and its stack trace, stay reachable that way.

For the unhandled case I choose RemoteException over an unchecked type such as UnsupportedOperationException. Every method already declares RemoteException, so callers are already obliged to deal with it, and no signature changes. An unchecked exception could escape a caller that only prepares for the declared one, and a lost status report is no reason to bring down the reporting process.

The check belongs in one private method of Proxy. All four callbacks need the same three outcomes, and four copies of the check, the two messages and the cause handling would soon drift apart. The reply parcel moves there as well, because its only purpose is to be judged right after the transaction. The callback methods then obtain and recycle just the data parcel they fill, while the shared method recycles the reply in its own finally block, whichever way the call ends.

The text describing the call is built before every transaction, also when nothing goes wrong. That costs a small string concatenation per callback. Next to a blocking two-way binder call this is negligible, even for frequent progress reports, and it spares me a more elaborate lazy construction. A null msg or desc is harmless: concatenation prints it as null, and writeString still receives the untouched value.

What goes over the wire has to stay identical. The token comes first, the int precedes the string where there are both, the codes are the same constants, and flags remain 0. Because the transaction stays two-way, the return value is meaningful; with a one-way call the sender could not learn whether the listener handled anything. A listener that already works receives the same parcel as before and needs no change at all.

Exceptions the listener throws and the platform can carry still come out of readException with their type and message, since I neither catch nor reword them. The same holds for other RemoteException subtypes that transact raises, such as the one for an oversized transaction: only DeadObjectException is caught. I leave these alone deliberately, because they already say what went wrong, and wrapping them would change what callers can catch.

The visible difference for callers is that a call which used to return quietly may now throw. WatchFaceService calls callback.onFileTransferState(percentage) and callback.onFileRespond(checkResult), and it probably already handles RemoteException, given that the interface declares it. It is still worth checking whether its handler gives up the transfer or merely notes the failure, since an unhandled progress report would now end up there. The opening description of the interface and the comment on the blocking transaction should mention the new outcome too.

A test should put a Proxy over a bare Binder and assert that all four callbacks throw a RemoteException containing the callback's name and arguments. A second binder whose onTransact throws DeadObjectException should show that the type survives, that the message names the call and that the cause is the thrown instance. A third case needs a Proxy built directly over a working Stub, because asInterface hands back a local Stub itself and would bypass this code. It should confirm that the values arrive unchanged, that the call returns normally, and that an IllegalStateException thrown by an onTransact still reaches the caller as that type.

@@ -4,11 +4,13 @@
  * from the listener's binder. Each Proxy method writes the interface token and its arguments and
  * sends them under a fixed code; the listener's Stub.onTransact reads them back in the same order
  * and calls the subclass implementation. In the same process asInterface returns the Stub itself
- * and no parceling takes place.
+ * and no parceling takes place. When the listener is dead or does not handle a callback, the Proxy
+ * throws a RemoteException that names the callback and its arguments.
  */
 package com.altania.wear;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -138,54 +140,78 @@
             }
 
             /**
+             * Sends one filled data parcel and returns normally only if the listener handled it.
+             *
+             * @param code     transaction code of the callback
+             * @param callback the callback with its arguments, used in error messages
+             * @param data     parcel with the token and the arguments, recycled by the caller
+             */
+            private void deliver(int code, String callback, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply holds nothing here, and readException would take that for
+                        // success.
+                        throw new RemoteException("Callback " + callback
+                                + " was not handled by the listener (transaction code "
+                                + code + ")");
+                    }
+                    reply.readException();
+                } catch (DeadObjectException e) {
+                    // The type is kept so that callers can still recognise a dead listener; only
+                    // the message gains the callback that was lost.
+                    DeadObjectException dead = new DeadObjectException(
+                            "Listener is dead, callback " + callback + " was not delivered");
+                    dead.initCause(e);
+                    throw dead;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
              * Each callback is a blocking two-way transaction with flags 0, so the reporting side
              * waits for the listener's onTransact to finish. An exception thrown remotely surfaces
-             * here through readException.
+             * here through readException. A callback that the listener does not handle surfaces as
+             * a RemoteException.
              */
             public void onFileTransferState(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    remote.transact(TRANSACTION_onFileTransferState, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // The finally block recycles both pooled parcels even when the transaction
-                    // fails.
-                    reply.recycle();
+                    deliver(TRANSACTION_onFileTransferState,
+                            "onFileTransferState(" + state + ")", data);
+                } finally {
+                    // The finally block recycles the pooled parcel even when the delivery fails.
                     data.recycle();
                 }
             }
 
             public void onUpgradeFailed(int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The int is written before the string to match the Stub's read order for
                     // TRANSACTION_onUpgradeFailed.
                     data.writeInt(code);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onUpgradeFailed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(TRANSACTION_onUpgradeFailed,
+                            "onUpgradeFailed(" + code + ", " + msg + ")", data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onFileRespond(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The response code is the only payload after the token.
                     data.writeInt(code);
-                    remote.transact(TRANSACTION_onFileRespond, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(TRANSACTION_onFileRespond,
+                            "onFileRespond(" + code + ")", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -196,15 +222,13 @@
              */
             public void onResult(int status, String desc) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(desc);
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(TRANSACTION_onResult,
+                            "onResult(" + status + ", " + desc + ")", data);
+                } finally {
                     data.recycle();
                 }
             }
